The avatar sheet always offers both the camera and the gallery. A screen that should accept only a fresh photo, or only an existing picture, cannot say so, and its users see a choice that the screen does not want. Let whoever opens the sheet limit it to one of the two sources. The other option should then disappear completely, icon and label, and stay away if the system recreates the sheet. Asking for no source, or an unknown one, should be rejected at once. Cancel always remains, and existing callers keep both options.

The sheet has a fixed menu. In onViewCreated the icon and the label of the camera option, the icon and the label of the gallery option, and the cancel entry all get the same click listener, with no condition on any of them. The constructor that callers use takes only a SheetListener and stores it, so there is nowhere for a caller to express a preference. A screen that wants gallery pictures only still shows the camera.

The one creation I know of elsewhere in the program is in ShowAvatarSheetTask, which passes a single SheetListenerAdapter. That call has to compile and behave as it does now, so the one-argument constructor stays as it is and the restriction arrives through a second constructor with an extra parameter. Nobody gets a different sheet without asking for one.

For the parameter I want something that can express camera, gallery or both. Two booleans would work, but at a call site a bare true and false say little about which is which. Two int flags, SOURCE_CAMERA as 1 and SOURCE_GALLERY as 2, with SOURCE_ALL as their combination 3, read clearly and fit into a single value that is easy to store.

Storage matters because this is a fragment. When the system recreates it, for example after a configuration change, it goes through the no-argument constructor, and anything held only in a field is lost. If the sources lived only there, a gallery-only sheet would come back with the camera visible. Fragment arguments are saved and restored by the framework, so the new constructor puts the flags into a Bundle and onCreate reads them into the field. onCreate runs before the view is created, so the value is ready when the options are set up.

The default needs care in two cases. A sheet built with the old constructor has no arguments from this class, so the field keeps its initial SOURCE_ALL. If some arguments exist but do not hold the sources key, the getInt fallback is SOURCE_ALL as well. Both cases therefore lead to the full menu, which is what every sheet offers today.

I considered putting the preference on SheetListener, which is an empty interface in this class. That would mix up who receives a choice with which choices exist, and the listener is not something the framework restores. After a recreation the question would have no answer, so the arguments are the better home.

An option that is not offered should be gone, not merely inert. If I only skipped its click listener, the icon and label would still sit there and do nothing when tapped. Making them invisible would leave a hole in the sheet. View.GONE takes both out of layout, and since each option consists of an icon and a separate label, the two must always be handled together. That is the reason for a small bindOption helper that takes a source and both ids: it wires both views or hides both, so the pair cannot drift apart.

Take a caller that passes SOURCE_GALLERY, value 2. Today there is no such constructor, and the closest call, with the listener alone, gives a sheet where v_icon_camera, tv_camera, v_icon_gallery and tv_gallery are all wired. With the new constructor, the camera check computes 2 & 1, which is 0, so both camera views become GONE. The gallery check computes 2 & 2, which is nonzero, so both gallery views get the listener. The cancel line is untouched and still works.

Now take the existing call with only the listener. The field stays at 3, both 3 & 1 and 3 & 2 are nonzero, and all four views are wired exactly as they are now. In that branch I deliberately do not set the visibility to VISIBLE, because whatever the layout declares should keep applying. The shared handler needs no change either: it tells options apart by view id, and a view that is GONE receives no touches.

Bad values deserve an early failure. A value of 0 would produce a sheet with nothing but cancel, and a value like 4 names no source at all. The constructor rejects both with an IllegalArgumentException: 0 by direct comparison, and 4 because 4 & ~3 is 4. A mixed value such as 5 is refused for the same reason, even though it includes the camera bit, since silently dropping the unknown bit would hide a mistake. Throwing in the constructor puts the failure at the line that passed the wrong number, not later when the view is built.

One thing I still have to check is the layout resource. If there is a divider between the camera and gallery rows, or if one row is positioned relative to the other, a single-option sheet might show a stray line or odd spacing. The logic here does not depend on that, but it is worth looking at both single-source sheets on a device before any screen uses them.

A test should pin down four sheets. One built with the listener alone shows all four option views and responds to each. One limited to the gallery has both camera views GONE, and one limited to the camera has both gallery views GONE, with cancel present in each. The fourth is a gallery-only sheet that is recreated from saved state and must still hide the camera, because that is the case a plain field would get wrong. Separate cases should confirm that 0, 4 and 5 throw and that SOURCE_ALL is accepted.

@@ -4,7 +4,8 @@
  * reaches the AvatarPicker. A choice first requests runtime permissions against the picker's
  * activity and, once they are granted, calls the picker's openCamera or openAlbum. The sheet is
  * kept fully expanded and cannot be hidden, and it dismisses itself right after a choice while the
- * permission callbacks keep running on the picker.
+ * permission callbacks keep running on the picker. A caller that wants only one of the two sources
+ * says so when it creates the sheet; the other option is then left out, while cancel always stays.
  */
 package avatar.upload;
 
@@ -46,6 +47,29 @@
     }
 
     /**
+     * Offers taking a new photo with the camera.
+     */
+    public static final int SOURCE_CAMERA = 1;
+
+    /**
+     * Offers picking an existing picture from the gallery.
+     */
+    public static final int SOURCE_GALLERY = 1 << 1;
+
+    /**
+     * Offers both sources, which is what a sheet does unless it is told otherwise.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
+
+    private static final String ARG_SOURCES = "sources";
+
+    /**
+     * The offered sources as a combination of the SOURCE_ flags, read from the arguments in
+     * onCreate.
+     */
+    private int sources = SOURCE_ALL;
+
+    /**
      * Must be a SheetListenerAdapter, because onClick casts it to reach the picker. The
      * no-argument constructor leaves it null, and then the camera and gallery choices only dismiss
      * the sheet.
@@ -57,6 +81,23 @@
 
     public AvatarSheetDialog(SheetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers only the given sources, a combination of SOURCE_CAMERA and SOURCE_GALLERY. They are
+     * kept in the fragment arguments, so a sheet that the system recreates through the no-argument
+     * constructor still leaves out the same option.
+     *
+     * @throws IllegalArgumentException if sources names no source or contains an unknown flag
+     */
+    public AvatarSheetDialog(SheetListener listener, int sources) {
+        this(listener);
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid avatar sources: " + sources);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCES, sources);
+        setArguments(args);
     }
 
     /**
@@ -101,11 +142,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Each option's icon and label share this one click handler, which tells them apart by
-        // view id.
-        view.findViewById(R.id.v_icon_camera).setOnClickListener(this);
-        view.findViewById(R.id.tv_camera).setOnClickListener(this);
-        view.findViewById(R.id.v_icon_gallery).setOnClickListener(this);
-        view.findViewById(R.id.tv_gallery).setOnClickListener(this);
+        // view id. An option whose source is not offered is hidden instead; cancel is always there.
+        bindOption(view, SOURCE_CAMERA, R.id.v_icon_camera, R.id.tv_camera);
+        bindOption(view, SOURCE_GALLERY, R.id.v_icon_gallery, R.id.tv_gallery);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
     }
@@ -119,6 +158,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the argument the sheet keeps offering both sources.
+        Bundle args = getArguments();
+        if (args != null) {
+            sources = args.getInt(ARG_SOURCES, SOURCE_ALL);
+        }
     }
 
     @Override
@@ -208,4 +252,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Wires the icon and the label of one option to the shared click handler, or takes both out of
+     * the layout when the source is not offered.
+     */
+    private void bindOption(View root, int source, int iconId, int labelId) {
+        boolean offered = (sources & source) != 0;
+        for (int id : new int[]{iconId, labelId}) {
+            View part = root.findViewById(id);
+            if (offered) {
+                part.setOnClickListener(this);
+            } else {
+                part.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
